The node-building paths for kinds 1 and 2 are two near-identical copies of the same sequence: open the node, create or reuse it, write measure policy, locals, key and modifier, run content, close the node. Only the measure policy and the scope object handed to content differ. Any fix to the sequence, such as a change to when the key is rewritten, has to be made twice and kept in step by hand. I want that sequence to exist once and be shared by both kinds. Observable behaviour for every kind and every change value must stay exactly as it is.

Today `invoke` switches on `kind`. Cases 1 and 2 each start with the same skip test, `(changed & 3) != 2 || !composer.x()`, and otherwise fall to `composer.N()`. Inside the non-skip branch each case computes a measure policy: kind 1 uses `y.G_2.a(colKey, align, composer, 54)` with `y.f_2.b` and `a0.b_2.o`, and kind 2 uses `y.m_2.a(y.f_2.c, a0.b_2.p, composer, 0)`. After that, roughly twenty lines repeat almost word for word. Both read `composer.P_3` into `sg`, take `composer.m()`, materialize `a0.j_2.a` through `a0.o_2.c`, call `V()`, then `l(factory)` or `f0()` depending on `O_3`. Both write the policy, locals and modifier through `O.b_2.u`, guard the `B.p_2.E` key write, invoke content with a scope object and flag 6, and finish with `p(true)`.

The difference between the two copies is small. Kind 1 passes `y.I.a` as the scope and kind 2 passes `y.o_2.a`. The explanatory comments appear only in the kind 1 copy. The kind 2 copy carries a single line saying it is the same sequence. That line is itself a sign the duplication is known and awkward: anyone editing the key-write condition or the create-versus-update choice has to find the second copy. Nothing enforces that the two stay identical.

I will pull the shared part into one private method on the lambda. It takes the composer, the already-computed measure policy and the scope object, and it runs everything from reading `P_3` through `p(true)`. Each case keeps its own skip test, its own policy computation and its own `N()` fallback. It then hands the policy and its scope object to the shared method.

I considered merging cases 1 and 2 into one switch arm that picks policy and scope with an inner condition. That would work, but it mixes two unrelated choices into one branch and makes the arm harder to read than the two short cases. I also considered moving the skip test into the shared method. The kind 1 policy is computed with the composer and must only be computed when the node is actually emitted. Moving the test would force the method to take a policy supplier, which is more machinery than the problem needs. A plain method called from inside the existing branches keeps the structure of `invoke` recognisable.

The parameter types need a little care. Both `y.H_2` and `y.n_2` are already passed as the third argument of the same `O.b_2.u`. Both `y.I` and `y.o_2` are already passed as the first argument of `this.content.invoke(..., composer, 6)`. So those parameters are probably declared as a common supertype, most likely `Object`. I therefore declare the policy and scope parameters of the new method as `Object`. If `O.b_2.u` turns out to take a narrower shared interface, the parameter should be narrowed to that instead; that still has to be checked against its declaration. No call site changes types in any other way.

Order of effects matters here because every step talks to the composer. The measure policy is still computed before `P_3` is read, because the caller computes it and only then calls the method. So `sg` is captured at the same point as before, still before `V()` opens the node. The materialization of `a0.j_2.a`, the factory choice, the three `O.b_2.u` writes, the guarded key write and the content call keep their relative order. The only thing that moves is the read of the static `a0.j_2.a` in both kinds. It used to happen before the policy call and now happens after it. That is a plain field read and affects nothing.

Take kind 1 with `changed` 0. Today the mask gives 0, which is not 2, so the node is emitted whatever `x()` returns. The policy is computed with flag 54, `sg` is read, `V()` runs, and then `l(factory)` runs if `O_3` is true. Content receives `y.I.a` and 6, and `p(true)` closes the node. Under the new lines the same branch is taken, the same policy is computed, and the shared method performs the identical sequence with `y.I.a` as the scope. With `changed` 2 and `x()` true, both versions call only `composer.N()` and never touch the shared method.

The key-write guard carries over unchanged: `composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(sg))`. While updating, a stored slot of 5 with `sg` 7 still triggers `B.p_2.E(7, composer, 7, modifierKey)`, before and after. A stored 7 with `sg` 7 skips it in both. I move the comments explaining `P_3`, `O_3` and the key write into the shared method, since that is now the only place the code they describe lives. Kind 2's "same node sequence" note becomes a short remark that it differs only in policy and scope.

Kind 0 and the default branch are untouched. Kind 0 still ignores the caller's change value and renders through `ContentHost.render` with `O.b_2.w(7)`. The default branch still calls `this.content.invoke(composer, 0)` without emitting a node. Neither constructor changes, so `new ContentLambda(content, 3)` still yields kind 0. The three-argument form still stores whatever kind it is given.

Two comments need mending. The class header says kinds 1 and 2 open a node and run content inside it, which remains true. I extend it to say they share one emission routine and differ only in measure policy and scope. The `kind` field documentation says 1 and 2 build a node with different measure policies, and I add that they also differ in scope and share the rest. The kind 2 comment about the scope object stays accurate after the change.

Existing tests build kinds 1 and 2 with the marker constructor and invoke them with `changed` 0. They should keep passing without modification, since the composer sees the same calls in the same order. A test worth adding would record the sequence of composer calls for kinds 1 and 2 and assert that they match, apart from the policy value written under `y0.j_2.f`. It should also assert that content receives `y.I.a` for kind 1 and `y.o_2.a` for kind 2, each with flag 6.

Further tests should pin the create-versus-update split: `l(factory)` when `O_3` is true and `f0()` otherwise. They should also pin the key-write condition with a stored value equal to `sg` and a different one. A case with `changed` 2 and `x()` returning true should show that only `N()` is called and no policy is computed.

The method is private, so nothing outside the class can come to depend on it. The public surface stays the same: the two constructors, `kind`, `content` and `invoke`. Callers notice no difference. The change only removes a second copy of logic that had to be kept in sync by hand.

@@ -2,7 +2,8 @@
  * Wraps a W.d_2 content function as a two-argument function of composer and change flags, and kind
  * picks one of four paths. Kind 0 passes content to ContentHost.render. Kinds 1 and 2 open a node
  * on the composer, write its measure policy, locals, key and modifier, run content inside it with
- * a fixed scope object, and close the node. Any other kind calls content with just the composer.
+ * a fixed scope object, and close the node; both share one emission routine and differ only in the
+ * measure policy and the scope object. Any other kind calls content with just the composer.
  */
 package app.compose;
 
@@ -13,8 +14,9 @@
 /** Two-argument composable function object wrapping {@link #content}; {@link #kind} selects the layout. */
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
-     * Fixed at construction: 0 renders through ContentHost, 1 and 2 build a node with different
-     * measure policies, and any other value takes the default branch.
+     * Fixed at construction: 0 renders through ContentHost, 1 and 2 build a node through the same
+     * sequence with different measure policies and scope objects, and any other value takes the
+     * default branch.
      */
     public final int kind;
     public final W.d_2 content;
@@ -47,35 +49,9 @@
                 if ((changed & 3) != 2 || !composer.x()) {
                     y.b_2 colKey = y.f_2.b;
                     a0.d_2 align = a0.b_2.o;
-                    a0.j_2 modifier = a0.j_2.a;
                     y.H_2 measurePolicy = y.G_2.a(colKey, align, composer, 54);
-                    // P_3 is read before V() opens the node. This sg is both the value compared
-                    // with H() and the key passed to B.p_2.E.
-                    int sg = composer.P_3;
-                    l0_2 l0_ = composer.m();
-                    a0.m_2 materialized = a0.o_2.c(composer, modifier);
-                    y0.i_2 factory = y0.j_2.b;
-                    composer.V();
-                    // O_3 true means the node is created from factory via l(). Otherwise f0() is
-                    // called and the existing node is updated by the writes below.
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    O.b_2.u(y0.j_2.f, composer, measurePolicy);
-                    O.b_2.u(y0.j_2.e, composer, l0_);
-                    y0.h_2 modifierKey = y0.j_2.g;
-                    // The key write is skipped only when updating and the stored slot already
-                    // equals sg; for example, a stored 5 with sg 7 still triggers it.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(sg))) {
-                        B.p_2.E(sg, composer, sg, modifierKey);
-                    }
-                    O.b_2.u(y0.j_2.d, composer, materialized);
-                    y.I content = y.I.a;
-                    // Content runs between V() and p(true), receiving the y.I.a scope and flag 6.
-                    this.content.invoke(content, composer, 6);
-                    composer.p(true);
+                    // Content receives the y.I.a scope.
+                    emitNode(composer, measurePolicy, y.I.a);
                 } else {
                     composer.N();
                 }
@@ -85,30 +61,10 @@
                 O.o_2 composer = (O.o_2) _composer;
                 int changed = ((Number) _changed).intValue();
                 if ((changed & 3) != 2 || !composer.x()) {
-                    a0.j_2 modifier = a0.j_2.a;
-                    // Same node sequence as kind 1, but with the policy from y.m_2.a on y.f_2.c
-                    // and a0.b_2.p, flag 0, and the y.o_2.a scope for content.
+                    // Differs from kind 1 only in the policy from y.m_2.a on y.f_2.c and a0.b_2.p
+                    // with flag 0, and the y.o_2.a scope for content.
                     y.n_2 measurePolicy = y.m_2.a(y.f_2.c, a0.b_2.p, composer, 0);
-                    int sg = composer.P_3;
-                    l0_2 l0_ = composer.m();
-                    a0.m_2 materialized = a0.o_2.c(composer, modifier);
-                    y0.i_2 factory = y0.j_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    O.b_2.u(y0.j_2.f, composer, measurePolicy);
-                    O.b_2.u(y0.j_2.e, composer, l0_);
-                    y0.h_2 modifierKey = y0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(sg))) {
-                        B.p_2.E(sg, composer, sg, modifierKey);
-                    }
-                    O.b_2.u(y0.j_2.d, composer, materialized);
-                    y.o_2 content = y.o_2.a;
-                    this.content.invoke(content, composer, 6);
-                    composer.p(true);
+                    emitNode(composer, measurePolicy, y.o_2.a);
                 } else {
                     composer.N();
                 }
@@ -129,6 +85,41 @@
     }
 
     /**
+     * Emits the node shared by kinds 1 and 2 and runs content inside it. The caller computes
+     * measurePolicy first, so P_3 is still read after the policy and before V() opens the node.
+     * scope is handed to content together with flag 6.
+     */
+    private void emitNode(O.o_2 composer, Object measurePolicy, Object scope) {
+        a0.j_2 modifier = a0.j_2.a;
+        // P_3 is read before V() opens the node. This sg is both the value compared with H() and
+        // the key passed to B.p_2.E.
+        int sg = composer.P_3;
+        l0_2 l0_ = composer.m();
+        a0.m_2 materialized = a0.o_2.c(composer, modifier);
+        y0.i_2 factory = y0.j_2.b;
+        composer.V();
+        // O_3 true means the node is created from factory via l(). Otherwise f0() is called and
+        // the existing node is updated by the writes below.
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        O.b_2.u(y0.j_2.f, composer, measurePolicy);
+        O.b_2.u(y0.j_2.e, composer, l0_);
+        y0.h_2 modifierKey = y0.j_2.g;
+        // The key write is skipped only when updating and the stored slot already equals sg; for
+        // example, a stored 5 with sg 7 still triggers it.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(sg))) {
+            B.p_2.E(sg, composer, sg, modifierKey);
+        }
+        O.b_2.u(y0.j_2.d, composer, materialized);
+        // Content runs between V() and p(true), receiving scope and flag 6.
+        this.content.invoke(scope, composer, 6);
+        composer.p(true);
+    }
+
+    /**
      * marker is ignored; it only separates this overload from the kind-0 constructor.
      */
     public ContentLambda(W.d_2 content, int kind, byte marker) {
